When these shared fragment helpers are misused, the failures say little about what went wrong. A network check from a detached fragment dies with a bare NullPointerException. A toast requested from a late response callback with a null context crashes the app just to show a message. A malformed base url surfaces as a generic Retrofit exception that does not say which page built it. A missing connectivity service also crashes. Failures should name the fragment and the bad value. An unshowable toast should be dropped instead of taking the screen down. A device without connectivity information should count as offline.

The helpers are thin wrappers, and apart from the two progress helpers, which check for null, each one forwards its inputs straight into a platform or library call without looking at them. `isNetworkAvailable` calls `getActivity().getSystemService(...)` directly. A comment there already admits that `getActivity()` is null when the fragment is not attached. The method then dereferences the result of `getSystemService` without checking it. `showToast` hands `context` straight to `Toast.makeText`. `mGetRetroObject` passes `vmBaseUrl` straight to `Retrofit.Builder.baseUrl`, and its comment says the value must end with a slash.

All of these run in the fragments' load paths. The subclasses check `isNetworkAvailable()`, show the refresh indicator, enqueue a call on `mGetRetroObject(...)`, and later call `hideProgress` and `showToast(context, ...)` from inside the Retrofit callbacks. Those callbacks can arrive after the user has swiped away from the page. So a detached fragment, or a `context` field that has been cleared, is a normal thing to meet here.

For the network check, I want a failure that points at the mistake. Calling it while detached is a programming error, so I still throw. I throw an `IllegalStateException` whose message names the method and `getClass().getSimpleName()`, so it reads "isNetworkAvailable() called on live_MatchStatsFragment while it is not attached to an activity" instead of a NullPointerException with no context. I could use `requireActivity()`, which throws the same exception type, but its message does not say which helper was called. Holding the activity in a local also avoids asking for it twice. A null `ConnectivityManager` is different: it is not the caller's fault. The honest answer is that the connection state cannot be known, so the method returns false. The callers then take their existing "no internet" branch instead of crashing. This needs an import of `android.app.Activity`.

For the toast, a crash is the worst possible outcome. The toast is only a message, usually `api_error` or `no_internet`, and throwing from inside `onResponse` or `onFailure` kills the app. When `context` is null, the helper falls back to `getActivity()`. If that is also null, the fragment is gone and nobody would see the toast, so the helper returns without showing anything. A non-null context is still used exactly as before, so the existing comment stays true. I extend it to describe the fallback.

For the base url, the comment already states the rule, but today the code leaves enforcement to Retrofit. A null url fails inside the builder with a NullPointerException. A url without a trailing slash fails with Retrofit's own IllegalArgumentException, which says nothing about which fragment built the client. My plan is to check the url before the builder sees it. Null or blank gives an IllegalArgumentException reading "<Fragment>: base url is missing". For the rest, I parse with OkHttp's `HttpUrl.parse`, which returns null instead of throwing, so I can attach the fragment name and the offending value to the message. A parsed url whose `encodedPath()` does not end in "/" gets a message that repeats the rule from the comment. Passing the parsed `HttpUrl` to `baseUrl(HttpUrl)` avoids parsing twice, and Retrofit sees the same url it would have built from the string. OkHttp is already a dependency, so the only addition is an import of `okhttp3.HttpUrl`.

Consider two examples. With `vmBaseUrl` null, today's code reaches `new Retrofit.Builder().baseUrl(null)` and throws a NullPointerException from inside Retrofit. With the new lines, it throws `IllegalArgumentException("live_MatchOddsFragment: base url is missing")` before any builder exists. With a valid http url whose path ends in a segment and no slash, both versions throw an IllegalArgumentException. Only the new message carries the fragment name, the url, and the rule "must end with /". A bare host url has the encoded path "/", so it passes the check, just as Retrofit accepts it today.

Some edge cases need care. A url without a path must not be rejected, and checking `encodedPath()` handles that. Whitespace-only input is treated as missing rather than sent to the parser. Valid base urls, which end in a slash, behave exactly as before: same timeouts, same retry flag, same converter. The exception type for a null base url changes from NullPointerException to IllegalArgumentException. The exception type for a detached network check changes from NullPointerException to IllegalStateException. Both were crashes before and are still crashes, so no caller that works today is affected. The javadocs of `isNetworkAvailable` and `mGetRetroObject` need updating to describe these failures.

Tests should cover several points. `mGetRetroObject(null)`, `mGetRetroObject(" ")`, an unparsable string and a url without a trailing slash should each throw IllegalArgumentException with the fragment's simple name in the message. A url ending in "/" should still return an `ApiCall`. `showToast(null, "x")` on a detached fragment should return quietly. `isNetworkAvailable()` on a detached fragment should throw IllegalStateException naming the class. With a context whose connectivity service is null, it should return false.

@@ -5,6 +5,7 @@
  */
 package com.calnevel.dashboard.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -29,11 +31,22 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Returns true only when an active network exists and is connected.
+     * Returns true only when an active network exists and is connected. Throws an
+     * IllegalStateException naming the fragment when it is not attached to an activity, and
+     * returns false when the system gives no connectivity service.
      */
     public boolean isNetworkAvailable() {
         // getActivity() is null when the fragment is not attached, so this must run while it is.
-        ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("isNetworkAvailable() called on " + getClass().getSimpleName()
+                    + " while it is not attached to an activity");
+        }
+        ConnectivityManager conMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr == null) {
+            // Without the service the connection state is unknown; report it as offline.
+            return false;
+        }
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
     }
@@ -60,12 +73,20 @@
     }
 
     public void showToast(Context context, String message) {
-        // The toast uses the context given, not necessarily this fragment's activity.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // The toast uses the context given, not necessarily this fragment's activity. When that
+        // context is null it falls back to the activity; if there is none either, the toast is
+        // dropped rather than crashing the response callback that asked for it.
+        Context toastContext = context != null ? context : getActivity();
+        if (toastContext == null) {
+            return;
+        }
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Builds a new client and Retrofit instance on every call, with 180 s timeouts.
+     * Builds a new client and Retrofit instance on every call, with 180 s timeouts. Throws an
+     * IllegalArgumentException naming the fragment and the value when vmBaseUrl is missing, is not
+     * a valid http or https url, or does not end with /.
      */
     public ApiCall mGetRetroObject(String vmBaseUrl) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -75,8 +96,21 @@
         httpClient.retryOnConnectionFailure(true);
 
         // Retrofit rejects a base url whose path does not end in a slash, so vmBaseUrl must end
-        // with /.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(vmBaseUrl).addConverterFactory(GsonConverterFactory.create()).client(httpClient.build()).build();
+        // with /. It is checked here so the failure names this fragment and the value it got.
+        if (vmBaseUrl == null || vmBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": base url is missing");
+        }
+        HttpUrl baseUrl = HttpUrl.parse(vmBaseUrl);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": base url is not a valid http or https url: " + vmBaseUrl);
+        }
+        if (!baseUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": base url must end with /: " + vmBaseUrl);
+        }
+
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(httpClient.build()).build();
 
         return retrofit.create(ApiCall.class);
     }
